Only the center title and the right text color can be changed after the title bar is built. The left and right button texts and images come only from XML. Screens that need to relabel or re-icon these buttons at runtime have no way to do it, so public setters are wanted.

The left and right slots get their content once. `readAttrs` fills `mLeftDesc`, `mRightDesc`, `mLeftDrawable` and `mRightDrawable` from XML, and `init` pushes them into the two `ImgTxtButton`s. After that, the only public ways to touch the bar are `setmCenterDesc`, `setRightTxtColor` and the listener setters. `MyViewHolder` and its fields are package-private, so an activity cannot reach `llRight` or `leftView` itself. That becomes a problem whenever a right button has to switch label or icon with screen state, for example "Save" and "Done", or the left back arrow has to change.

I will give each side a text setter and an image setter, modelled on `setmCenterDesc`. Each setter stores the value in the matching field and then writes it straight into the view. This keeps the fields consistent with what is shown, just as `getmCenterDesc` relies on for the center.

I considered widening access to `MyViewHolder` instead. That would expose the whole holder and tie callers to the layout ids, so plain setters are the narrower option. I put the right-side setters next to `setRightTxtColor` and the left-side ones next to `setmCenterDesc`, which keeps each side's API together.

Unlike `init`, the new setters do not skip empty strings or null drawables. An explicit call is meant to take effect, so what a null does is left to `ImgTxtButton`. The interplay of text and image probably works as `init` relies on: setting an image hides the text. A caller who sets both should therefore expect the image to show.

The setters do not touch the enabled state, which `setRightTxtColor` still decides on its own. Existing callers are unaffected: `FindActivity` only sets a left listener, and construction is unchanged.

As an example, take a bar declared with rightDesc "Save". Today it shows "Save" forever. With the new code, `setRightDesc("Done")` sets `mRightDesc` to "Done" and the right button's text to "Done". Similarly, `setLeftDrawable(d)` stores `d` in `mLeftDrawable` and calls `setImgDrawable(d)` on `leftView`. A test should check both the stored field and the text shown by the button after each setter.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Like setmCenterDesc, these store the value and apply it to the right button at once. They
+     * leave the enabled state, which setRightTxtColor decides, untouched.
+     */
+    public void setRightDesc(String rightDesc) {
+        this.mRightDesc = rightDesc;
+        mViewHolder.llRight.setText(rightDesc);
+    }
+
+    public void setRightDrawable(Drawable rightDrawable) {
+        this.mRightDrawable = rightDrawable;
+        mViewHolder.llRight.setImgDrawable(rightDrawable);
+    }
+
     public String getmCenterDesc() {
         return mCenterDesc;
     }
@@ -57,6 +71,16 @@
     public void setmCenterDesc(String mCenterDesc) {
         this.mCenterDesc = mCenterDesc;
         mViewHolder.centView.setText(mCenterDesc);
+    }
+
+    public void setLeftDesc(String leftDesc) {
+        this.mLeftDesc = leftDesc;
+        mViewHolder.leftView.setText(leftDesc);
+    }
+
+    public void setLeftDrawable(Drawable leftDrawable) {
+        this.mLeftDrawable = leftDrawable;
+        mViewHolder.leftView.setImgDrawable(leftDrawable);
     }
 
     public interface OnLeftViewListener {
